On the order detail screen the warehouse drawer can be pulled in with a swipe from the right edge, without tapping the stock row. This works even when the screen was opened with warehouse changes disallowed. The panel then appears empty, or still shows the state of an earlier opening instead of the current warehouse. The stock row should be the only way to open the drawer, and only when changing the warehouse is allowed. An opened drawer must still close by swipe, as today. Once a warehouse has been handed back, the closing drawer should not be draggable back in.

The screen has one intended way into the warehouse drawer: the click listener on the stock row. It checks changeWarehouse and, when that is true, calls openDrawer with type 1 and the view model's current wareHouseId. The check guards only that tap. The drawer layout has a second entrance of its own, because an unlocked drawer can be dragged in from its edge, and nothing in the code I am touching ever sets a lock mode. Unless something elsewhere locks it, which I consider unlikely, the default applies and the swipe works.

Two things go wrong through that entrance. First, the permission is bypassed: with changeWarehouse false the tap does nothing, yet the swipe still brings the panel in. Second, the content is not prepared. The fragment goes into flayout_container through the replace call in openDrawer, and a swipe never runs that method. Before the first tap the container has therefore probably nothing in it. After an earlier tap it holds the same fragment instance as it was left, without being given the current id again.

Take changeWarehouse false and a drag from the right edge. Under the present lines the listener is never consulted, the drawer is unlocked, and an empty panel slides in. Under the new lines the drawer is locked closed from initViews onwards, and no tap ever unlocks it, because openDrawer sits behind the check. The drag reaches a drawer that refuses it, and the screen stays as it is.

Now take changeWarehouse true with a current warehouse id of "7". A tap calls openDrawer(1, "7"), which unlocks the drawer and slides it in, just as the user expects today. Suppose the user then dismisses it by swiping it out and afterwards drags from the right edge. At present the drawer comes straight back with whatever the fragment last held. With the change, the first touch after it has left the screen locks it again, so that drag does nothing, and the next tap on the row goes through openDrawer with the current id.

Locking the drawer once and leaving it so would be the smallest answer, since openDrawer still works on a drawer that is locked closed. It would spoil the way out, though: a locked drawer cannot be swiped away, and the drawer layout's own back key handling closes only an unlocked one. So the lock has to be lifted while the drawer is in use. That is why openDrawer unlocks it immediately before the slide, and why something has to lock it again later.

The relocking is the delicate part, because the user can dismiss the drawer without the activity's closeDrawer callback being involved. A drawer listener could catch that moment. I prefer to decide at the start of each touch instead: in dispatchTouchEvent, on ACTION_DOWN, if the right drawer is not visible, it gets locked before the event travels on. Any edge swipe has to begin with such a touch, so this single rule covers every manner of dismissal and needs no state of its own. It also runs before the drawer layout sees the event, so the lock is already in force when the layout decides whether to start a drag.

The closeDrawer callback deserves the lock as well. While the panel slides out after a choice it is still visible, so the touch rule leaves it alone, and an unlocked drawer can be caught in motion and pulled back. That would show a list whose selection was set before the choice. Locking at the top of the callback prevents this. Locking closed also asks the drawer to close, which agrees with the call that follows, and a null bean still results in a plain close.

Setting a closed lock has that side effect every time, so I don't want to repeat it on each touch of an ordinary form. The small helper therefore compares the present lock mode with the wanted one and returns when they match. It reads the two lock constants through the layoutDrawer field, which is legal Java for static members and keeps the only new import to MotionEvent. All the calls use Gravity.RIGHT, the same edge the existing open and close calls name.

One narrow case remains. Visibility turns true only once the slide has moved the panel, so a new touch landing between the tap and the first frame of the slide would lock the drawer and cancel the opening. The window is about a frame long, and the next tap opens the drawer normally, so I accept that rather than carry an extra flag.

A UI test should pin down four things: with changeWarehouse false neither a tap nor an edge swipe shows the drawer; with it true, an edge swipe before any tap shows nothing while a tap opens the drawer; an opened drawer can still be swiped out; and after such a dismissal an edge swipe stays without effect until the row is tapped again. The description at the top of the class should also mention the lock, since the rule is spread over several methods.

@@ -4,10 +4,13 @@
  * order to OrderInfoViewModel.getData. Tapping the stock row opens a WareHouseFragment filled with
  * the view model's stock list. When the drawer closes with a chosen entry, closeDrawer writes its
  * warehouse id, display text and available stock back into the view model.
+ * The stock row is the only way to open the drawer: it is locked while it is off screen, so a swipe
+ * from the right edge does nothing, and unlocked while it is in use, so a swipe can still close it.
  */
 package com.elleto.autozibusiness.module.order.view;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +75,9 @@
                 openDrawer(1, mViewModel.wareHouseId.get());
             }
         });
+        // The drawer starts locked, so a swipe from the right edge cannot get round the check
+        // above or show a panel that openDrawer has not filled.
+        setDrawerSwipeEnabled(false);
     }
 
     private void setTitleName(String orderType) {
@@ -109,7 +115,36 @@
         // replace runs on every opening and puts the same fragment instance back into the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.flayout_container, wareHouseFragment).commit();
+        // Unlocked while open, so that the user can still swipe the drawer away.
+        setDrawerSwipeEnabled(true);
         mBinding.layoutDrawer.openDrawer(Gravity.RIGHT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The user can dismiss the drawer without closeDrawer being called. Every edge swipe
+        // begins with a new touch, so a drawer that is off screen by then is locked again here,
+        // before the drawer layout sees the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !mBinding.layoutDrawer.isDrawerVisible(Gravity.RIGHT)) {
+            setDrawerSwipeEnabled(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Allows or forbids dragging the warehouse drawer by hand. Forbidding it also closes the
+     * drawer if it is open; openDrawer must allow it again before sliding the drawer in.
+     */
+    private void setDrawerSwipeEnabled(boolean enabled) {
+        int lockMode = enabled
+                ? mBinding.layoutDrawer.LOCK_MODE_UNLOCKED
+                : mBinding.layoutDrawer.LOCK_MODE_LOCKED_CLOSED;
+        // Setting the closed lock starts a close each time, so an unchanged mode is left alone.
+        if (mBinding.layoutDrawer.getDrawerLockMode(Gravity.RIGHT) == lockMode) {
+            return;
+        }
+        mBinding.layoutDrawer.setDrawerLockMode(lockMode, Gravity.RIGHT);
     }
 
     @Override
@@ -121,6 +156,9 @@
 
     @Override
     public void closeDrawer(SecondOrderBean.GgcStockBean bean) {
+        // Locked before it slides out, so that the list cannot be caught on its way and pulled
+        // back in with an outdated selection.
+        setDrawerSwipeEnabled(false);
         mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
         // A null bean only closes the drawer and keeps the current warehouse.
         if (bean == null)return;
